Loading a recorded session for playback only works if its .bin log file has already been unpacked. If only the .zip archive named in the session row is on disk, the load is treated as a bad file, although the data is there. The load should unpack the log from that archive when the .bin is missing, and still fail as it does today when neither is usable.

The session row stores an archive name in `values[5]`, and the load turns it into a log path by replacing ".zip" with ".bin" under `FileUtils.getBasePath()`. It then asks for the length of that file straight away. A file that does not exist reports a length of 0, which is below 3, so it takes the bad file branch. Nothing here looks at the archive itself, even though its name is in hand. Some earlier step probably unpacks the log, so playback depends on that step having run for exactly this session part.

The smallest useful step is to try the archive only when the .bin does not exist, just before the length is taken. An existing .bin is used as it stands, even a damaged one, so a prepared log behaves as it does now. I considered reading the archive entry straight into memory, but the path is probably needed again by the playback object when it parses the log, so a real file at the expected location suits the rest of the load better. It also means the size check needs no new case: it simply measures whatever is there after the attempt.

For the entry name I use the name of the .bin file without its directory. That is an assumption about how the archives are written and should be checked against a real one. If the entry is called something else, `getEntry` returns null, no file is created, and the length is still 0. The same holds when the archive is absent or is not a valid zip: opening it throws an `IOException`, which the new method swallows because the size check already reports the outcome. If copying breaks off halfway, the partial .bin is deleted, otherwise the next attempt would find it and take it for a complete log. The output path always comes from the session row and never from the archive.

Take a row holding "run7.zip" with only that archive present, containing a 500 byte "run7.bin". Today the length is 0 and the load stops as a bad file. With the change the log is unpacked first, the length is 500, and the load goes on to read it. If "run7.zip" is missing too, the length stays 0 and the result is the same as now. The comment saying that a missing file gives 0 needs adjusting, since it now holds only for a file that is still missing after the attempt.

Tests should pin down four cases: archive only, an existing .bin that must not be overwritten, an archive without the matching entry, and a corrupt archive that must leave no .bin behind. The function registry creates this task through its no-argument constructor, which is unaffected. The one visible difference for callers is that a load that used to fail can now succeed, and that it may write a .bin beside the archive.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Execute module for loading the selected session's binary log file into the playback object.
@@ -131,8 +134,12 @@
         String filePath = FileUtils.getBasePath() + targetRow.values[5].replace(".zip", ".bin");
         // get file size to figure out how long it needs to be
         File dataFile = new File(filePath);
-        // The size is cast to int. A missing file gives 0, which fails the check below. The check
-        // needs at least 3 bytes, enough for the two-byte version header.
+        if (!dataFile.exists()) {
+            // not unpacked yet, try the session archive
+            extractLogFile(new File(FileUtils.getBasePath() + targetRow.values[5]), dataFile);
+        }
+        // The size is cast to int. A file that is still missing gives 0, which fails the check
+        // below. The check needs at least 3 bytes, enough for the two-byte version header.
         int length = (int) dataFile.length();
         if (length < 3) {
             // bypass bad file
@@ -221,6 +228,26 @@
         return 0;
     }
 
+    /**
+     * Unpack a session log file from its archive. On any failure the log file is left missing, which
+     * the caller detects by its size.
+     *
+     * @param archive session archive
+     * @param logFile log file to create, also names the archive entry
+     */
+    private static void extractLogFile(File archive, File logFile) {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(logFile.getName());
+            if (entry != null) {
+                // closing the archive also closes the entry stream
+                Files.copy(zip.getInputStream(entry), logFile.toPath());
+            }
+        } catch (IOException e) {
+            // do not leave a partly written log file behind
+            logFile.delete();
+        }
+    }
+
     // for tracing only
     @Override
     public String getDescription() {
